Two spots in the row adapter use verbose if/else blocks just to pick one value: the row count when the list may be null, and the divider visibility that only the last row shows. Each should read as a single, direct expression of its rule, with the same behaviour.

Today `getCount` checks `list != null` in an if block that returns `list.size()`, then falls through to `return 0`. The divider logic in `getView` has the same shape. It tests `position < list.size() - 1` and calls `holder.line.setVisibility` twice, once with `View.GONE` and once with `View.VISIBLE`. Neither block does anything except choose between two values. Spreading that choice over branches hides the rule. For the divider it also states the rule backwards: the code spells out "every row but the last" when what it means is "show it on the last row".

For the count, a conditional expression returning `list != null ? list.size() : 0` says the same thing on one line. For the divider, I name the condition `isLastRow` and make a single `setVisibility` call with `isLastRow ? View.VISIBLE : View.GONE`. I considered keeping the `<` comparison and flipping the ternary. Testing equality with the last index matches the intent better. It is also safe here, because `getView` has already called `list.get(position)`, so `position` is known to lie between 0 and `list.size() - 1`. Inside that range, `position == size - 1` is exactly the negation of `position < size - 1`.

The recycling concern still holds. Every bound row with a non-null bean still gets an explicit visibility, so such a reused row cannot keep a stale divider state. The existing comment says "Both branches set visibility", which will no longer be true, so I reword it to say visibility is set on every call. A test should pin down both behaviours. `getCount` should return 0 after `updateList(null)` and the list size otherwise. The divider should be shown only on the final position, including when the list has a single item.

Two examples. With three items, position 1 gives `1 < 2`, so the current code hides the line. Under the new code `1 == 2` is false, so `isLastRow` is false and the line is still GONE. Position 2 gives `2 < 2` false, so VISIBLE today, and `2 == 2` makes it VISIBLE after. With one item, position 0 is VISIBLE under both versions. A null list still gives a count of 0.

@@ -49,10 +49,7 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -98,13 +95,10 @@
                 }
             });
 
-            // With 3 items, positions 0 and 1 hide the line and position 2 shows it. Both branches
-            // set visibility because recycled rows keep their previous state.
-            if (position < list.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // With 3 items, positions 0 and 1 hide the line and position 2 shows it. Visibility is
+            // set on every call because recycled rows keep their previous state.
+            boolean isLastRow = position == list.size() - 1;
+            holder.line.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
